In the video home grid, every bind of a cell builds a new click listener and attaches it to the cell. Scrolling back and forth therefore keeps creating short-lived objects for cells that already exist, and the click behaviour sits inside the code that fills the views. Please have each cell's click handling set up once, when the cell is created, and still act on whichever video the cell shows at the moment of the tap. The statistics event, the video and position handed to the fragment, and the way the binder is constructed must all stay as they are.

The end of `onBindViewHolder` calls `setOnClickListener` with a new anonymous `View.OnClickListener` each time it runs. That listener captures `holder` and `item`, sends the statistics event for `item`, and then calls `onItemClick` with `item` and `holder.getAdapterPosition()`. The existing comment gives the reason: a recycled cell must not answer for the video it showed before, so it gets a fresh listener for the fresh video.

That is correct, but the price is paid in the wrong place. Binding runs every time a recycled cell comes back on screen, which in a scrolling grid is far more often than cells are created. The holder exists so that `findViewById` runs once per created cell rather than on every bind, and the click listener ignores the same principle. The cost of one object is small, so I do not expect a dramatic gain; what I want is for per-cell work to happen when the cell is made and per-video work when it is bound.

The cause is that the video reaches the click code only by capture. Nothing else remembers which video a cell is showing, so the only way to change what a click means is to replace the listener. If the holder carries that piece of state, the listener can live as long as the holder does and look the video up when the tap comes.

So I give `ItemViewHolder` a `boundVideo` field, which `onBindViewHolder` sets where it used to attach the listener. `onCreateViewHolder` builds the holder, attaches one listener to its `itemView`, and returns it. The listener becomes a named inner class, `CellClickListener`, holding a reference to its own holder and reading `boundVideo` inside `onClick`.

I considered storing the video as a tag on `itemView` instead. That needs a cast on the way out and hides the state from anyone reading the holder, which already has typed fields for everything else. I also considered one listener for the whole binder, but it would be handed only a `View` and would need some way back to the holder to get the position. One listener per cell keeps that link direct and typed. The class is a non-static inner class because it needs `statPage` and `itemClickListener` from the binder, whereas the holder is static and should not start taking those as constructor arguments.

Take one cell that is bound to video A at position 0 and later recycled for video B at position 12. At present the two binds create two listeners, and the second replaces the first; a tap sends the event for B and passes B and 12. With the new code there is one listener from creation, the second bind sets `boundVideo` to B, and a tap again sends the event for B and passes B and 12. If that cell is bound ten times in all, the count of listeners goes from ten to one.

The position needs the same care as before. `getAdapterPosition` is still called at click time and not stored beside the video. If two items are inserted above B after binding and the cell is not bound again, a tap yields 14 in both versions. If B has just been removed, the result is still `NO_POSITION`, that is -1, and it still goes to the listener. I could drop such clicks, but that would change what the receiving side gets, and nobody asked for it. The comment explaining this moves along with the call.

The order within a click also stays: the statistics event goes first, unconditionally and with the same event text, and only then is `itemClickListener` checked for null and called. I copy the video into a local variable at the top of `onClick` so that both calls use the same one even if something bound the cell again in between, which matches the captured `item` of today. The home fragment passes itself as the statistics page and an anonymous `ItemClickListener`; the constructor and the interface are untouched, so that call keeps compiling as it is.

There is now a short span in which a cell has a listener but no video, between creation and its first bind. The RecyclerView binds a holder before it shows it, so a user cannot tap the cell in that state, and I do not add a guard for it. As for memory, the holder keeps the last video reachable until the next bind, but the captured `item` does exactly that already, so nothing is held longer than before.

One difference deserves a check. Today the listener belongs to whichever binder bound the cell last; afterwards it belongs to the binder that created the cell. The two could only differ if several lists shared a pool of recycled views, in which case a tap might report the wrong page. The home grid probably does no such thing, but it has to be confirmed before anyone introduces a shared pool.

Several comments have to follow. The header should say that a cell receives its click listener on creation, the holder's description should mention the video it keeps, and the remark that a new listener is set on every bind becomes false and gives way to one about the stored video. The `final` on the `item` parameter was there for the anonymous class, and since no inner class captures it any longer, it can go.

A test should create one holder, bind it to A and then to B, perform a click on `itemView`, and expect exactly one callback, carrying B. It should also check that the listener on the view is the same object after both binds, as that is the real point of the work. A second case would construct the binder with a null `ItemClickListener` and confirm that a click still sends the event and does not throw. A third would remove the item before the click and expect -1 as the position, so that the present contract is pinned down.

@@ -1,8 +1,8 @@
 /*
  * Binds one Video to a cell of the home grid. The holder looks up the cover, series, title, author
- * and play-count views once, and onBindViewHolder fills them. A click sends a statistics event,
- * then passes the video and its current position to the ItemClickListener supplied by the
- * fragment.
+ * and play-count views once, and onBindViewHolder fills them. Each cell gets one click listener
+ * when it is created. A click sends a statistics event, then passes the video bound to the cell
+ * and its current position to the ItemClickListener supplied by the fragment.
  */
 package cn.callalin.android.framework.video.lib.home;
 
@@ -28,7 +28,7 @@
 
     /**
      * Caches the view lookups, so findViewById runs once per created cell rather than on every
-     * bind.
+     * bind. It also keeps the video last bound to the cell, which is the one a click acts on.
      */
     static class ItemViewHolder extends RecyclerView.ViewHolder {
 
@@ -38,6 +38,11 @@
         TextView tvUserName;
         ImageView avatarView;
         TextView tvPlayCount;
+
+        /**
+         * Video the cell shows now; null only until the first bind.
+         */
+        Video boundVideo;
 
         ItemViewHolder(View itemView) {
             super(itemView);
@@ -56,6 +61,31 @@
     }
 
     /**
+     * Handles the clicks of one cell for as long as the cell lives. The video is read from the
+     * holder at click time, so a recycled cell needs no new listener.
+     */
+    private class CellClickListener implements View.OnClickListener {
+
+        private final ItemViewHolder holder;
+
+        CellClickListener(ItemViewHolder holder) {
+            this.holder = holder;
+        }
+
+        @Override
+        public void onClick(View view) {
+            Video video = holder.boundVideo;
+            VideoStatisticUtils.sendVideoEvent(statPage, "点击视频封面进详情", video);
+            if (itemClickListener != null) {
+                // getAdapterPosition is read at click time, so the position reflects inserts made
+                // since binding; it is NO_POSITION (-1) if the item has just been removed.
+                itemClickListener.onItemClick(video, holder.getAdapterPosition());
+            }
+        }
+
+    }
+
+    /**
      * Page reported as the source of the click statistics event.
      */
     private StatProvider statPage;
@@ -69,11 +99,14 @@
     @NonNull
     @Override
     protected ItemViewHolder onCreateViewHolder(@NonNull LayoutInflater inflater, @NonNull ViewGroup container) {
-        return new ItemViewHolder(inflater.inflate(R.layout.video__video_home_item, container, false));
+        ItemViewHolder holder = new ItemViewHolder(
+                inflater.inflate(R.layout.video__video_home_item, container, false));
+        holder.itemView.setOnClickListener(new CellClickListener(holder));
+        return holder;
     }
 
     @Override
-    protected void onBindViewHolder(@NonNull ItemViewHolder holder, @NonNull final Video item) {
+    protected void onBindViewHolder(@NonNull ItemViewHolder holder, @NonNull Video item) {
         // The series label shows only when the video has a series. It is set back to VISIBLE here
         // because a recycled cell may have hidden it.
         if (item.getSeries() != null) {
@@ -93,19 +126,8 @@
         ImageDisplayUtils.displayImage(holder.avatarView, item.getUser().getAvatar(), R.drawable.video__default_avatar);
         holder.tvUserName.setText(item.getUser().getNickName());
         holder.tvPlayCount.setText(VideoFormatUtils.formatCount(item.getPlayCount()));
-        // A new listener is set on every bind, so a click refers to the video bound now and not to
-        // what the recycled cell showed before.
-        holder.itemView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                VideoStatisticUtils.sendVideoEvent(statPage, "点击视频封面进详情", item);
-                if (itemClickListener != null) {
-                    // getAdapterPosition is read at click time, so the position reflects inserts
-                    // made since binding; it is NO_POSITION (-1) if the item has just been
-                    // removed.
-                    itemClickListener.onItemClick(item, holder.getAdapterPosition());
-                }
-            }
-        });
+        // The cell's click listener reads this field, so a click refers to the video bound now and
+        // not to what the recycled cell showed before.
+        holder.boundVideo = item;
     }
 }
